The top columns table lets a column have no ename, and several columns may share one. Yet the DAO offers no lookup by ename. Callers build the equality condition themselves, and that condition cannot find the columns without an ename.

Please let callers ask the DAO directly for all top columns with a given ename. Passing null should return the columns that have none, an empty string should stay an ordinary value, and results should come back in tid order. The lookup should be patchable like the other DAO methods. Existing methods, the table and its stored data stay as they are.

The create statement defines tid as TEXT PRIMARY KEY NOT NULL and ename as plain TEXT. So ename may be NULL, and nothing in the table makes it unique. A search by ename can therefore legitimately return several rows, and "no ename" is a real state of a row, not a broken one.

Today the DAO has nothing that answers that search. I know that TopColumnTableManager builds NewsTopColumnDao.Properties.ename.eq(ename) itself and hands it to a query helper. That works for a real name, but it leaves each caller to know how the nullable column behaves. In SQL a comparison with = against NULL is never true, so an equality condition cannot select the rows without an ename. Android is stricter still and refuses a null selection argument, so a null there probably ends in an exception and not in an empty list.

Take three rows as an example: tid "9" with ename "sport", tid "10" with ename "sport", and tid "7" with a NULL ename. Under the present code, a caller who builds eq("sport") gets the first two in whatever order the query yields, unless it adds an ordering. A caller who builds eq(null) never gets "7". With the new method, queryByEname("sport") returns "10" and then "9", and queryByEname(null) returns just "7".

The order in that example deserves a remark. tid is text, so "10" sorts before "9"; I don't want to cast it to a number, because nothing in the table says that a tid is numeric. As far as I know, greenDAO also sorts text columns without regard to case by default, which is fine here. What matters is that the order follows the key, so two calls over the same rows agree with each other.

The method picks the condition with one test on ename: isNull() for null, eq(ename) for everything else. I keep the empty string on the eq side. A row stored with "" has an ename as far as the table is concerned, and merging it with NULL would hide a difference that the stored data makes. I considered throwing on null, but that would leave the rows without an ename exactly as unreachable as they are now.

I also considered returning a single entity, since a caller might expect one column per name. The table does not promise that, and greenDAO's unique() would throw as soon as two rows shared a name. A list fits the schema as it stands, and it is empty when nothing matches. Adding a unique constraint or an index on ename would alter the stored schema, which calls for a migration and is a separate decision.

The larger design question is how to route the call. Existing methods such as entityHasKey build a JoinPoint and pass a closure to PatchDispatcher, and the comment above the static parts says that every DAO method goes that way. A plain method calling queryBuilder() would be shorter, but it would be the one query in this class that a patch could not replace, and that comment would become false. So I give it its own static part, queryByEnamePoint, with a signature that records a public method taking one java.lang.String and returning java.util.List.

That routing needs a closure. The neighbouring methods use separate top-level closure classes, but this one is used only here, so I make it a private nested class that extends AspectJ's AroundClosure. It takes the state array, whose last element must be the JoinPoint because linkClosureAndJoinPoint links that element, and it calls the static columnsByEname with the DAO, the ename and the JoinPoint. I pass the same flag value, 69648, as entityHasKey does, since the receiver and target are both this DAO in either case. A null ename travels through the array and the JoinPoint as an ordinary null element.

The dispatcher returns Object, so the result has to be cast to List<NewsTopColumn>. Java cannot check the element type of that cast, which is why the method carries a narrow unchecked suppression. If a patch returned something other than a list, the cast would fail right there, much as a wrong type would in the methods that cast to String. Nothing that callers use today is renamed or rerouted, so the manager can keep its own condition or move over later.

A test should store the three rows above plus one whose ename is "". It should pin that "sport" gives "10" then "9", that null gives only "7", that "" gives only the empty-named row, and that an unknown name gives an empty list. It is also worth checking that the call reaches the dispatcher with a join point named queryByEname, because a later simplification could bypass it without changing any query result.

@@ -15,6 +15,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.greendao.AbstractDao;
@@ -22,6 +23,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * The type parameters fix the entity as NewsTopColumn and the key as String, holding the tid
@@ -48,6 +51,7 @@
     private static JoinPoint.StaticPart getKeyPoint;
     private static JoinPoint.StaticPart hasKeyPoint;
     private static JoinPoint.StaticPart isUpdateablePoint;
+    private static JoinPoint.StaticPart queryByEnamePoint;
 
             static {
                 // Runs before any method of the class can be used, so every static part is set
@@ -72,6 +76,7 @@
                 updateKeyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("14", "updateKeyAfterInsert", "com.netease.nr.base.db.greendao.table.NewsTopColumnDao", "com.netease.nr.base.db.greendao.table.NewsTopColumn:long", "entity:rowId", "", "java.lang.String"), 102);
                 getKeyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getKey", "com.netease.nr.base.db.greendao.table.NewsTopColumnDao", "com.netease.nr.base.db.greendao.table.wb", "entity", "", "java.lang.String"), 107);
                 hasKeyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasKey", "com.netease.nr.base.db.greendao.table.NewsTopColumnDao", "com.netease.nr.base.db.greendao.table.wb", "entity", "", "boolean"), 116);
+                queryByEnamePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "queryByEname", "com.netease.nr.base.db.greendao.table.NewsTopColumnDao", "java.lang.String", "ename", "", "java.util.List"), 126);
             }
 
             /**
@@ -130,6 +135,34 @@
                 // With ifNotExists true this runs CREATE TABLE IF NOT EXISTS "new_top_columns"
                 // (...); with false, running it on an existing table makes SQLite report an error.
                 db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"new_top_columns\" (\"tid\" TEXT PRIMARY KEY NOT NULL ,\"ename\" TEXT);");
+            }
+
+            /**
+             * Runs the plain ename lookup. SQL equality never matches NULL, so a null ename needs
+             * the IS NULL condition; an empty string is compared like any other value.
+             */
+            static final List<NewsTopColumn> columnsByEname(NewsTopColumnDao dao, String ename, JoinPoint joinPoint) {
+                return dao.queryBuilder()
+                        .where(ename == null ? Properties.ename.isNull() : Properties.ename.eq(ename))
+                        .orderAsc(Properties.tid)
+                        .list();
+            }
+
+            /**
+             * Carries the DAO, the ename and the JoinPoint, in that order, from queryByEname to
+             * columnsByEname; the JoinPoint must stay last for linkClosureAndJoinPoint.
+             */
+            private static final class QueryByEnameClosure extends AroundClosure {
+
+                QueryByEnameClosure(Object[] state) {
+                    super(state);
+                }
+
+                @Override
+                public Object run(Object[] args) {
+                    Object[] commons = this.state;
+                    return NewsTopColumnDao.columnsByEname((NewsTopColumnDao) commons[0], (String) commons[1], (JoinPoint) commons[2]);
+                }
             }
 
             static final boolean isUpdateable(NewsTopColumnDao dao, JoinPoint joinPoint) {
@@ -276,6 +309,17 @@
         return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(new NewsTopColumnDaoBooleanEntityClosure(new Object[]{this, entity, joinPoint}).linkClosureAndJoinPoint(69648)));
     }
 
+    /**
+     * Returns every top column with the given ename, ordered by tid, or an empty list if there is
+     * none. ename is not unique, so several columns can match; null selects the columns that have
+     * no ename.
+     */
+    @SuppressWarnings("unchecked")
+    public List<NewsTopColumn> queryByEname(String ename) {
+        JoinPoint joinPoint = Factory.makeJP(queryByEnamePoint, this, this, ename);
+        return (List<NewsTopColumn>) PatchDispatcher.getInstance().dispatch(new QueryByEnameClosure(new Object[]{this, ename, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
     protected final boolean isEntityUpdateable() {
         JoinPoint joinPoint = Factory.makeJP(isUpdateablePoint, this, this);
         // Takes no arguments, so the JoinPoint holds only the DAO as this and target; the result
